When a list asks for an icon position beyond the end of the icon array, or the entry at that position cannot be loaded, nothing is delivered. The row keeps its loading placeholder forever, which looks like the icon is still loading. Such rows should instead show the first icon in the array as a fallback. Only when even that icon is unavailable should the placeholder stay.

The run loop drains the request queue and silently drops any request it cannot satisfy. Two of those drops happen for reasons that have nothing to do with the caller being wrong. One is a position at or past `iconsArray.length()`. The other is an entry for which `getDrawable` throws `Resources.NotFoundException` or returns null. The comment next to the try block already admits the result: no callback is posted, so the view keeps its placeholder. For a user, a permanent placeholder is indistinguishable from a stalled load. A real icon is a clearer signal, so I want these cases to deliver the array's first entry instead.

I keep the early exits that reject nonsense positions. Negative positions and positions at or above 0xFFFFFF still `continue` as they do now. Only the "past the end" check changes. It stops being a skip and instead guards the `getDrawable` call, so a short array no longer swallows the request. If the primary drawable is obtained, the existing path runs unchanged: it is cached under `request.position` and posted through `DrawableDelivery`. I add a `continue` there so the fallback code below is reached only on failure.

The fallback itself goes into a small helper on the task, with a constant for index 0 rather than a bare literal. The helper first checks `loader.cache` for index 0 and reuses that icon if it is there. Otherwise it loads index 0 from the array and caches it under index 0, which is correct because that really is the icon at 0. I deliberately do not cache the fallback under the requested position. `CachedDelivery` looks up `request.position` directly, so caching there would make a temporarily missing resource look permanently replaced. An alternative would be to wrap out-of-range positions modulo the array length. That would show arbitrary unrelated icons, though, and would do nothing for the NotFoundException case, so a single fixed fallback is the better fit.

Edge cases need care. If the failing request is itself for position 0, the helper returns null immediately, so there is no pointless second attempt. If the array is empty, `length()` is 0 and the helper also returns null. If loading index 0 throws `NotFoundException`, the helper swallows it the same way the main path does. In all three cases nothing is posted and the old placeholder behaviour survives. Delivery still happens on `loader.handler` through `DrawableDelivery`, so the thread model and the lock on the loader are untouched.

Take an array of length 10. A request for position 12 is skipped today. With the change it receives the drawable at index 0, from the cache if index 0 was loaded earlier. A request for position 3 whose resource is missing gets nothing today and gets index 0 with the change. A request for 0xFFFFFF or for -1 is still skipped exactly as before. A test should pin down these four outcomes. It should also cover an empty array and a failing position 0, where no delivery may be posted at all, and it should check that position 12 never ends up with a cache entry of its own.

@@ -10,6 +10,36 @@
 	
 	IconLoadTask(IconLoader loader) {
 		this.loader = loader;
+	}
+
+	/** Position of the icon delivered when the requested one cannot be provided. */
+	private static final int FALLBACK_POSITION = 0;
+
+	/**
+	 * Returns the fallback icon, from cache if possible, or null if it is unavailable or the
+	 * failed request was for the fallback position itself.
+	 */
+	private Drawable loadFallback(TypedArray iconsArray, int position) {
+		if(position == FALLBACK_POSITION || iconsArray.length() <= FALLBACK_POSITION) {
+			return null;
+		}
+		if(loader.cache.hasIcon(FALLBACK_POSITION)) {
+			Drawable cached = loader.cache.getIcon(FALLBACK_POSITION);
+			if(cached != null) {
+				return cached;
+			}
+		}
+		Drawable fallback = null;
+		try	{
+			fallback = iconsArray.getDrawable(FALLBACK_POSITION);
+		}
+		catch(Resources.NotFoundException ex) {
+			// Skip
+		}
+		if(fallback != null) {
+			loader.cache.putIcon(FALLBACK_POSITION, fallback);
+		}
+		return fallback;
 	}
 
 	/**
@@ -62,26 +92,30 @@
 				{
 					continue;
 				}
-				if(request.position >= iconsArray.length())
-				{
-					continue;
-				}
-				
 				// Get the drawable from array
 				Drawable drawable = null;
-				try	{
-					// On NotFoundException no callback is posted, so the view keeps its
-					// placeholder.
-					drawable = iconsArray.getDrawable(request.position);
-				}
-				catch(Resources.NotFoundException ex) {
-					// Skip
+				if(request.position < iconsArray.length())
+				{
+					try	{
+						drawable = iconsArray.getDrawable(request.position);
+					}
+					catch(Resources.NotFoundException ex) {
+						// Fall back below
+					}
 				}
 				if(drawable != null) {
 					// The icon is cached before the delivery is posted, so later requests for it
 					// become cache hits.
 					loader.cache.putIcon(request.position, drawable);
 					loader.handler.post(new DrawableDelivery(this, request, drawable));
+					continue;
+				}
+				// Positions past the end of the array and entries that cannot be loaded receive
+				// the fallback icon. It is not cached under the requested position. If even the
+				// fallback is unavailable, no callback is posted and the view keeps its placeholder.
+				Drawable fallback = loadFallback(iconsArray, request.position);
+				if(fallback != null) {
+					loader.handler.post(new DrawableDelivery(this, request, fallback));
 				}
 			}
 		}
